The banner adapter gets confused when an ad is replaced or torn down. A second `load` leaves the previous SDK ad alive and never destroyed. `loaded` also stays true from the earlier success, so `isReady` reports ready while the new ad is still loading, or after it has failed. After `destroy`, a late success event from the old ad can make the adapter ready again.

Each load should fully replace the previous ad. Events from a replaced or destroyed ad should be ignored. The two SDK forms should share one lifecycle path instead of separate type checks.

Right now `adView` is a plain `Object` holding either a `HyAdXOpenBannerAd` or a `HyAdXOpenImageAd`. `destroy` and `show` each test it with `instanceof` and cast before calling `destroy`, `getView` or `show`. Readiness is the pair `adView != null && loaded`. `loaded` is set by the success listener of whichever form was created, and only `destroy` clears it. `load` does not touch `loaded` at all. It builds a new SDK object, calls its `load()`, and then overwrites `adView`.

That causes two concrete failures.

The first is a reload. Say a first load succeeds, so `loaded` is true. A second `load` runs, which is how an auto-refresh or a caller retrying would probably drive the adapter. `adView` is reassigned to a fresh banner that has not loaded anything, yet `isReady` immediately returns true because `loaded` is still true. If that second load then reports `onHyAdOpenLoadError`, the adapter has sent a load failure and still claims to be ready. A `show` in that state asks the unloaded SDK object for its view and attaches it. The first SDK object is never destroyed; it just loses its last reference while its listener is still registered.

The second failure is destroy before the SDK answers. `destroy` keeps the reference and sets `loaded = false`. But the listener built in `load` still writes `loaded = true` when the success event arrives later. The destroyed ad then reads as ready. The old comment in `destroy` says readiness "turns false through loaded alone", and that is exactly the assumption the late event breaks.

The root cause is that listener events carry no notion of which load they belong to, and nothing ends the previous ad's lifecycle when a new one starts. I want one counter, `generation`, that moves forward on every `load` and every `destroy`. Each listener captures the value from its own load in a final local, `loadGeneration`, and drops its event when the value no longer matches. A small private `isStale` keeps the check readable inside the anonymous listeners. I guard the success, error and click handlers of both forms. The handlers that are empty today stay empty.

I considered comparing object identity instead, checking whether the SDK ad that fired is still the one in `adView`. That fails because each listener is created inside the SDK constructor call, before the `final` local holding the ad exists. `adView` is also only assigned after `load()` returns, so a success reported synchronously from inside `load()` would look foreign. The counter has neither problem. It is taken before the SDK object is built, so a synchronous callback still matches. I also considered nulling `adView` and checking that alone, but that would not stop a late success from setting `loaded`.

Releasing the old ad gets its own helper, `releaseAd`. It destroys whatever is held, nulls `adView` and clears `loaded`. `load` calls it right after bumping the generation, before anything else. `destroy` bumps the generation, calls it, then clears the callbacks as before. A load that fails the `Activity` check therefore also leaves no stale ad behind, which matches what the field's comment should say: null before a load reaches an `Activity`, after destroy, and from the start of a new load.

For the release to be a single call instead of another pair of `instanceof` branches, I want both SDK forms behind one private interface, `SdkAd`, with `getView`, `show` and `destroy`. Two static `wrap` overloads adapt the banner and image objects. These are the only three calls the adapter makes on a held ad, and `show` already treats the two forms identically apart from the cast. `adView` becomes `SdkAd`. In `show`, the view lookup collapses to one conditional expression, and the final SDK `show` to one call. The type checks were the part most likely to drift, since every new operation had to be written twice. The loading code for each form stays where it is, because the constructors and the meaning of "loaded" really do differ: the banner form is ready on `onHyAdOpenLoadSuccess`, the image form on `onHyAdOpenImageLoadComplete`.

In `show`, the path to the 100008 error stays, now reached only through a null `adView` or a null view. The "neither type" case cannot occur any more. At the final `adView.show()` the field is known to be non-null, because `aView` was non-null and could only come from it. No other line of `show` changes: the container checks, `trackView`, the reparenting and the early return when the view already sits in the container stay in their order.

`isReady` keeps its expression `adView != null && loaded`; only its comment changes to say "current load". `getExtra`, `resume` and `pause` stay as they are. The factory only ever does `new HyBannerAdapter()` and goes through the `BannerAdapter` interface, so the type change of a private field and the new private members reach no caller.

Two example sequences. First: load, success, load again. Today the generation concept does not exist, `loaded` stays true, and `isReady` is true from the moment the second banner is assigned. With the change, the second load moves `generation` from 1 to 2, `releaseAd` destroys the first ad and sets `loaded` false, and `isReady` is false until the second listener, holding 2, reports success. Second: load, then destroy, then a late success. Today `loaded` ends up true and `adView` still points at the destroyed ad, so `isReady` returns true. With the change, `destroy` moves `generation` from 1 to 2 and nulls `adView`. The late event holds 1, is dropped, and `isReady` stays false on both counts.

Some edge cases. `callbacks.addCallback` still appends on every load, which I leave alone because the task is about the SDK ad, not callback registration. A click from the old ad after a reload is now dropped rather than reported, which seems right since that ad has been destroyed. `destroy` called twice is harmless: the second call finds `adView` null, destroys nothing, and bumps the counter. The counter is a plain int. Overflow would take billions of loads, and even then only equality matters.

A test with a fake SDK object should check four things. A second `load` destroys the first ad and makes `isReady` false until the new success. An error on the second load leaves `isReady` false. A success event delivered after `destroy` leaves `isReady` false and produces no loaded notification. Success, error and click events from a replaced ad's listener reach no callback. It should also confirm that a success fired synchronously from inside the SDK `load()` still counts, since the generation is taken before the object is built.

The comments need updating where they become false: the `adView` and `loaded` field docs, the comment in `destroy`, the banner branch's note about when `adView` is set, the comment above the view lookup in `show`, and the `isReady` comment. The style stays as it is: four-space indentation, anonymous listeners with `@Override`, and the same log texts and error codes.

@@ -30,16 +30,22 @@
     private boolean showOnAttach = false;
     private AdConfig adConfig;
     /**
-     * Holds a HyAdXOpenBannerAd or a HyAdXOpenImageAd once load has reached an Activity, and null
-     * before that.
-     */
-    private Object adView;
+     * Wraps a HyAdXOpenBannerAd or a HyAdXOpenImageAd once load has reached an Activity, and null
+     * before that, after destroy and from the start of each new load.
+     */
+    private SdkAd adView;
     private String slotId;
     private Context appContext;
     /**
-     * Set by the success event of whichever form was created; only destroy clears it.
+     * Set by the success event of the current load; a new load and destroy clear it.
      */
     private boolean loaded;
+    /**
+     * Raised by every load and by destroy. Each listener keeps the value of the load that created
+     * it and drops its events once the value has moved on, so a replaced or destroyed ad can
+     * neither mark the adapter ready nor report into its callbacks.
+     */
+    private int generation;
 
     /**
      * True when the config's tracking id equals TYPE_IMAGE, ignoring case; it selects the image
@@ -49,17 +55,28 @@
 
     @Override
     public void destroy() {
-        // destroy keeps the adView reference, so isReady turns false through loaded alone.
+        // Late events from the released ad are ignored, and adView goes back to null.
+        generation++;
+        releaseAd();
+        callbacks.clear();
+    }
+
+    /**
+     * Destroys the held SDK ad, if any, and forgets it together with its readiness.
+     */
+    private void releaseAd() {
         if (adView != null) {
-            if (adView instanceof HyAdXOpenBannerAd) {
-                ((HyAdXOpenBannerAd) adView).destroy();
-            }
-            if (adView instanceof HyAdXOpenImageAd) {
-                ((HyAdXOpenImageAd) adView).destroy();
-            }
+            adView.destroy();
+            adView = null;
         }
         loaded = false;
-        callbacks.clear();
+    }
+
+    /**
+     * True when an event comes from the listener of an earlier load or from before destroy.
+     */
+    private boolean isStale(int loadGeneration) {
+        return loadGeneration != generation;
     }
 
     @Override
@@ -79,6 +96,10 @@
                        final AdRequest adRequest,
                        final Map<String, Object> loadParams,
                        final AdCallback<AdEvent> callback) {
+        // A new load replaces whatever an earlier load left: that ad is destroyed, the adapter is
+        // no longer ready, and the old listener's events are dropped from here on.
+        final int loadGeneration = ++generation;
+        releaseAd();
         appContext = context.getApplicationContext();
         MediaRecord mediaRecord = AdUtils.getMediaRecord(loadParams);
         adConfig = AdUtils.getAdConfig(loadParams);
@@ -115,6 +136,9 @@
 
                 @Override
                 public void onHyAdOpenLoadSuccess() {
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     LOG.info("HyMediationBanner onAdLoaded");
                     loaded = true;
                     callbacks.notifyLoaded(HyBannerAdapter.this);
@@ -122,6 +146,9 @@
 
                 @Override
                 public void onHyAdOpenLoadError(int errCode) {
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     LOG.info("HyMediationBanner onAdFailedToLoad code:" + errCode);
                     callbacks.onLoadFailed(HyBannerAdapter.this, errCode);
                 }
@@ -133,6 +160,9 @@
 
                 @Override
                 public void onHyAdOpenClick() {
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     LOG.info("HyMediationBanner onAdClicked");
                     callbacks.onClicked(HyBannerAdapter.this);
                 }
@@ -149,8 +179,8 @@
             });
             bannerAd.load();
             // adView is set after load() is called, so it points at the ad while loading and after
-            // a failure; isReady also needs loaded.
-            adView = bannerAd;
+            // a failure; isReady also needs loaded, which only this load's listener can set.
+            adView = wrap(bannerAd);
         } else {
             // random image style between 1 and 4
             int style = new Random().nextInt(5) % 4 + 1;
@@ -170,6 +200,9 @@
                 public void onHyAdOpenImageLoadComplete() {
                     // The image form is ready on onHyAdOpenImageLoadComplete, while its
                     // onHyAdOpenLoadSuccess is ignored, the reverse of the banner form.
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     LOG.info("HyMediationBanner onAdLoaded");
                     loaded = true;
                     callbacks.notifyLoaded(HyBannerAdapter.this);
@@ -182,6 +215,9 @@
 
                 @Override
                 public void onHyAdOpenLoadError(int errCode) {
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     LOG.info("HyMediationBanner onAdFailedToLoad code:" + errCode);
                     callbacks.onLoadFailed(HyBannerAdapter.this, errCode);
                 }
@@ -193,12 +229,15 @@
 
                 @Override
                 public void onHyAdOpenClick() {
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
                     LOG.info("HyMediationBanner onAdClicked");
                     callbacks.onClicked(HyBannerAdapter.this);
                 }
             });
             imageAd.load();
-            adView = imageAd;
+            adView = wrap(imageAd);
         }
     }
 
@@ -216,14 +255,9 @@
         callbacks.setPlacement(adRequest != null ? adRequest.getPlacement() : null);
         callbacks.setShowCallback(callback);
 
-        // The view comes from whichever form adView holds; an adView that is null or of neither
-        // type leaves aView null and ends in the 100008 show error.
-        View aView = null;
-        if (adView instanceof HyAdXOpenBannerAd) {
-            aView = ((HyAdXOpenBannerAd) adView).getView();
-        } else if (adView instanceof HyAdXOpenImageAd) {
-            aView = ((HyAdXOpenImageAd) adView).getView();
-        }
+        // The view comes from whichever form adView wraps; an adView that is null (no load past
+        // the Activity check, or destroyed) leaves aView null and ends in the 100008 show error.
+        View aView = adView != null ? adView.getView() : null;
         if (aView == null) {
             callbacks.onShowError(this, 100008);
             return;
@@ -253,16 +287,12 @@
 
         // The SDK's show() runs last, once its view sits in the container; this method sends no
         // onShown.
-        if (adView instanceof HyAdXOpenBannerAd) {
-            ((HyAdXOpenBannerAd) adView).show();
-        } else if (adView instanceof HyAdXOpenImageAd) {
-            ((HyAdXOpenImageAd) adView).show();
-        }
+        adView.show();
     }
 
     @Override
     public boolean isReady() {
-        // True only after a success event and before destroy.
+        // True only after a success event of the current load and before destroy or the next load.
         return adView != null && loaded;
     }
 
@@ -274,4 +304,53 @@
     public void pause() {
     }
 
+    private static SdkAd wrap(final HyAdXOpenBannerAd ad) {
+        return new SdkAd() {
+            @Override
+            public View getView() {
+                return ad.getView();
+            }
+
+            @Override
+            public void show() {
+                ad.show();
+            }
+
+            @Override
+            public void destroy() {
+                ad.destroy();
+            }
+        };
+    }
+
+    private static SdkAd wrap(final HyAdXOpenImageAd ad) {
+        return new SdkAd() {
+            @Override
+            public View getView() {
+                return ad.getView();
+            }
+
+            @Override
+            public void show() {
+                ad.show();
+            }
+
+            @Override
+            public void destroy() {
+                ad.destroy();
+            }
+        };
+    }
+
+    /**
+     * The calls show and destroy need from either SDK form.
+     */
+    private interface SdkAd {
+        View getView();
+
+        void show();
+
+        void destroy();
+    }
+
 }
